The repository always builds the recommended-app list on Dispatchers.Default. Callers that already run on a suitable dispatcher always pay for a thread switch. Tests cannot steer which start path is taken, because the dispatcher is fixed. Callers should be able to choose the dispatcher when they create the repository. Creating it with no arguments must keep today's behaviour.

Today `getRecommendedApps` picks its dispatcher on every call with `Dispatchers.getDefault()` and adds it to the caller's context. That dispatcher decides which of the three start paths runs. If adding it leaves the caller's context object unchanged, the block runs in place inside a `ScopeCoroutine`. If the interceptor matches the caller's, it starts undispatched. Otherwise it goes through a `DispatchedCoroutine`, and `getResult()` can hand back the suspension marker. Because the dispatcher is hard-wired, a caller that runs on some other dispatcher, for example IO, always takes the dispatched path. A caller cannot ask for the work to stay where it is, and a test cannot choose a path on purpose.

The natural fix is to make the dispatcher a property of the repository, fixed when it is built. I want a second constructor that takes a `CoroutineDispatcher` and stores it in a final field. The existing no-argument constructor, which the fragment and the test rely on, should delegate with `Dispatchers.getDefault()`. I prefer this to a per-call parameter. `getRecommendedApps` implements `RecommendedAppsSource`, so changing its signature would break the interface and every caller. The dispatcher is also a setting of the source, not of a single request. With the field in place, the local `dispatcher` variable in the method goes away and `oldContext.plus(dispatcher)` reads the field instead. The file header says the list is built on Dispatchers.Default, which would no longer always be true, so it needs rewording. The javadoc on the new constructor should explain why passing the caller's own dispatcher is useful.

Edge cases are few. A null dispatcher would only fail later inside `plus`, far from where the mistake was made. I reject it in the constructor with `Objects.requireNonNull`, which the file already imports. For the no-argument form there is one small difference: `Dispatchers.getDefault()` is now read once at construction instead of on each call. That accessor probably returns a shared singleton, so the context the method builds should be the same as before. The cancellation check, the thread-context save and restore, and all three start branches stay exactly as they are.

Two examples show the effect. Take a caller whose context uses Dispatchers.IO. With the current code, the new context carries Default, the interceptors differ, and the block is started dispatched. The caller may get the suspension marker back and receive the list on its continuation later. With a repository built as `new RecommendedAppsRepository(Dispatchers.getIO())`, the interceptors compare equal. The block then starts undispatched, and if it finishes without suspending the list comes back directly. For a caller on Dispatchers.Default using the no-argument constructor, as the existing test does, nothing changes: the same dispatcher is added, and the first list entry and the size of nine are returned as before.

A test should pin down three things. The no-argument constructor still returns the list directly for a Default caller. A repository built with a matching dispatcher returns the list synchronously for that caller. Passing null throws a NullPointerException at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the recommended-app list on Dispatchers.Default. It picks one of three ways to start
+ * Builds the recommended-app list on the repository's dispatcher, which is Dispatchers.Default
+ * unless another one is given to the constructor. It picks one of three ways to start
  * FetchRecommendedAppsCoroutine, based on how the caller's context compares with the new one. The
  * value it returns goes straight back to the suspended caller: either the list itself or the
  * coroutine suspension marker, in which case the list reaches the continuation later.
@@ -28,9 +29,25 @@
  */
 public final class RecommendedAppsRepository implements RecommendedAppsSource {
 
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Creates a repository that builds the list on {@link Dispatchers#getDefault()}.
+     */
+    public RecommendedAppsRepository() {
+        this(Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a repository that builds the list on the given dispatcher. Passing the caller's own
+     * dispatcher lets the block start undispatched instead of switching threads.
+     */
+    public RecommendedAppsRepository(CoroutineDispatcher dispatcher) {
+        this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher");
+    }
+
     @Override
     public Object getRecommendedApps(Continuation<? super List<RecommendedApp>> continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The completion is null here because each start path below sets its own coroutine as the
         // block's completion.
         FetchRecommendedAppsCoroutine block = new FetchRecommendedAppsCoroutine(null);
